The confirm payment screen has no way to be told which bill it is for. On opening it only reads the saved agreement flag, and the agreement popup looks up its own bill views without filling them.

A screen that opens this one should be able to hand over the unit, number, name, address, available amount and owed amount and see them displayed. The popup should always repeat the name, number, address and owed amount on the screen, so people agree to the bill they are paying. Without at least a number and an owed amount, the screen's own texts must stay as today.

When this screen starts, initData does one thing: it reads is_agree from the tft_agree preferences into isAgree. Nothing there looks at the intent, so whatever the opening screen knows about the bill is dropped at the door. The bound views for the unit, number, name, address and the two amounts therefore start with whatever text the layout gives them.

The popup has the same gap one step later. PaymentPopupViewListener.getChildView stores the popup's views in the activity's popup fields and then goes straight on to attaching listeners. tv_amount, for instance, is found and never given a text there. The user is asked to tick a box and press pay on a popup that says nothing reliable about what is being paid.

The amount matters most. showPayDialog takes the text of tvOweAmount, runs it through TFTUtils.convertAmount and passes the result to goPayTftPayment. So the screen's text already decides what the pay dialog asks for. If the popup carries a different figure from its own layout, the user agrees to one number and is then shown another.

I want one description of a bill that travels through all of this. A small nested class, BillDetails, holds the six texts and knows how to come out of intent extras, go back into them, be read off the screen, and be written to the screen or the popup. The nested listener classes in this file already hold their own piece of the flow, so another nested static class fits the layout of the code.

The alternative is to read six extras in initData and set six texts, then set four more texts in the popup listener. That is shorter, but the key names, the rule for a usable bill and the mapping from detail to view end up scattered over two places. Field annotations for injecting route parameters are another option, yet they add a second binding mechanism and still leave the popup to be filled by hand.

I also considered keeping the received bill in an activity field and feeding the popup from it. I prefer to read the texts back from the screen when the popup is built. tvOweAmount stays the single source for the pay dialog, and the popup reads the same view, so the two agree even if something else, perhaps the presenter, writes to those public views later on. It also gives the popup sensible content when no bill was handed over.

The rule for accepting a bill needs care. If each extra were applied independently, a caller that forgets the owed amount would get a real number next to a layout amount, which looks genuine and is wrong. So a bill counts only when both the number and the owed amount contain something other than whitespace. If it counts, all six views are written, and an omitted detail shows as blank instead of leftover layout text. If it does not count, none of them are touched.

Take extras with number "10023", name "A. Resident", address "Block 4", unit "Water", available amount "300.00" and owed amount "128.50". Under the present lines initData ignores all of them, and the popup keeps its layout texts. Under the new lines the screen shows those six values, the popup shows "A. Resident", "10023", "Block 4" and "128.50", and showPayDialog hands "128.50" to convertAmount.

Now take extras with only number "10023". Today that opens the screen with its layout texts, and it still does, because the empty owed amount makes the bill incomplete. With number "10023" and owed amount "128.50" but no address, the screen is filled and both the address view and the popup's address are blank. An intent with no extras at all gives a null Bundle, which is treated as a bill with six empty texts and so leaves the screen alone.

Callers need a convenient way in. Plain navigation to the existing route keeps working, and the keys are public constants, so a caller can attach the extras itself. I also provide openForBill, which takes a BillDetails and opens the same route. Six strings in a row in a constructor are easy to swap, the two amounts above all, so the details are collected through a builder with named setters, in the manner of the popup builder this activity already uses.

The texts are displayed exactly as received. I do not format amounts, because convertAmount is applied to the displayed text afterwards and probably expects it in the form the screen normally shows. Which forms it accepts still has to be checked before a caller passes a currency sign or separators. The comment on the builder says that amounts must be in the form the screen displays.

initData writes to bound views, so the binding has to happen before it runs. The base class probably sets the content view and binds before calling it, and that should be confirmed on a running screen. Recreating the activity needs no extra work: the intent keeps its extras, so initData shows the same bill again. The popup views may be null when the layout lacks an id, as the comment on those fields warns, so writing to the popup skips missing views. The generated binding requires most of the screen's views, so I write to the screen directly.

The agreement flow itself stays put. The flag is read with the same key and default, and the listeners are attached as they are now, after the texts are filled in. The title, the btNext argument and the listener given to goPayTftPayment are untouched. The visible differences are the bill on the screen when one is handed over, and the popup now repeating the screen's texts even when none is.

Tests should pin down the acceptance rule first: both required details present, either one missing, either one only spaces, and a null Bundle. A round trip through toExtras and fromExtras should keep all six texts, with an unset one coming back as an empty string. On the activity, a complete bill should fill all six views, an incomplete one should leave them as they were, and the popup's four texts should equal the screen's at the moment it opens. A last case should change tvOweAmount before the popup opens and expect the popup to follow.

@@ -7,6 +7,9 @@
  * PayDialogListener turns the dialog's callbacks into the password prompt and the same route,
  * reading the activity's tftPayUtils, so showPayDialog must set that field before the dialog can
  * call back.
+ * The opening screen can hand over the bill to pay through openForBill or the EXTRA_ keys.
+ * BillDetails carries it: initData shows it on the screen, and the popup repeats the texts the
+ * screen shows at that moment.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -48,6 +51,17 @@
 
 @Route(path = "/Tft/comfirmPayment")
 public class ConfirmPaymentActivity extends BaseActivity<ConfirmPaymentPresenter> implements ConfirmPaymentContract.View {
+    /**
+     * String extras describing the bill to pay. EXTRA_NUMBER and EXTRA_OWE_AMOUNT are required for
+     * the bill to be shown; any other one left out is shown blank.
+     */
+    public static final String EXTRA_UNIT = "bill_unit";
+    public static final String EXTRA_NUMBER = "bill_number";
+    public static final String EXTRA_NAME = "bill_name";
+    public static final String EXTRA_ADDRESS = "bill_address";
+    public static final String EXTRA_AVAILABLE_AMOUNT = "bill_available_amount";
+    public static final String EXTRA_OWE_AMOUNT = "bill_owe_amount";
+
     @BindView(R.id.tv_unit)
     public TextView tvUnit;
     @BindView(R.id.tv_number)
@@ -59,7 +73,8 @@
     @BindView(R.id.tv_available_amount)
     public TextView tvAvailableAmount;
     /**
-     * Its text is the amount sent to the pay dialog in showPayDialog.
+     * Its text is the amount shown in the agreement popup and sent to the pay dialog in
+     * showPayDialog.
      */
     @BindView(R.id.tv_owe_amount)
     public TextView tvOweAmount;
@@ -91,7 +106,8 @@
     CommonPopupWindow commonPopupWindow;
     /**
      * These fields are set from the popup's layout by PaymentPopupViewListener each time the popup
-     * is built; they are null until then, and null for any id the layout lacks.
+     * is built; they are null until then, and null for any id the layout lacks. The name, number,
+     * address and amount then get their texts from BillDetails.showInPopup.
      */
     public TextView tv_name;
     public TextView tv_number;
@@ -116,6 +132,12 @@
         // Read on every start of the activity, so a saved agreement skips the popup on later
         // visits.
         isAgree = SPUtils.getInstance("tft_agree").getBoolean("is_agree", false);
+        // The bill is shown as a whole or not at all, so details of a real bill never stand next to
+        // texts of the layout.
+        BillDetails bill = BillDetails.fromExtras(getIntent().getExtras());
+        if (bill.isComplete()) {
+            bill.showOnScreen(this);
+        }
     }
 
     @Override
@@ -156,6 +178,18 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Opens this screen for the given bill. An incomplete bill (see BillDetails.isComplete) opens
+     * the screen with the texts of its layout.
+     */
+    public static void openForBill(@NonNull BillDetails bill) {
+        Preconditions.checkNotNull(bill);
+        ARouter.getInstance()
+                .build("/Tft/comfirmPayment")
+                .with(bill.toExtras())
+                .navigation();
     }
 
     @OnClick(R.id.bt_next)
@@ -176,7 +210,7 @@
                         @Override
                         public void getChildView(View view, int layoutResId) {
                             // A new PaymentPopupViewListener per build fills the activity's popup
-                            // fields and wires its buttons.
+                            // fields, shows the screen's bill in them and wires its buttons.
                             new PaymentPopupViewListener(ConfirmPaymentActivity.this).getChildView(view, layoutResId);
                         }
                     })
@@ -192,14 +226,16 @@
         tftPayUtils = new TftPayUtils();
         tftPayUtils.setUseTFTFastPay(false);
         // Title from month_bill_hlife, amount from the owed-amount text as TFTUtils.convertAmount
-        // turns it, and btNext as the view passed in.
+        // turns it, and btNext as the view passed in. The agreement popup takes its amount from the
+        // same text.
         tftPayUtils.goPayTftPayment(this, getString(R.string.month_bill_hlife),
                 TFTUtils.convertAmount(tvOweAmount.getText().toString()), btNext, new PayDialogListener(this));
     }
 
     /**
      * The view listener of the payment agreement popup (popup_payment) of ConfirmPaymentActivity:
-     * it hands the popup's views to the activity's popup fields and wires the agree box
+     * it hands the popup's views to the activity's popup fields, shows the bill on the screen in
+     * them (BillDetails) and wires the agree box
      * (AgreeCheckedListener), the pay button (PayClickListener) and the close button (CloseClickListener).
      */
     public static class PaymentPopupViewListener implements CommonPopupWindow.ViewInterface {
@@ -220,6 +256,9 @@
             activity.tv_amount = view.findViewById(R.id.tv_amount);
             activity.iv_close = view.findViewById(R.id.iv_close);
             activity.cb_agree = view.findViewById(R.id.cb_agree);
+            // Read from the screen and not from the extras, so the popup always matches what the
+            // user sees behind it and what showPayDialog sends.
+            BillDetails.fromScreen(activity).showInPopup(activity);
             if (activity.cb_agree != null) {
                 activity.cb_agree.setOnCheckedChangeListener(new AgreeCheckedListener(this));
             }
@@ -296,6 +335,159 @@
     }
 
     /**
+     * The bill being paid, as the texts the screen displays. It travels in the extras of the
+     * opening intent, is shown on the screen by initData and repeated in the agreement popup by
+     * PaymentPopupViewListener. A detail that was not given is an empty string, never null.
+     */
+    public static class BillDetails {
+        public final String unit;
+        public final String number;
+        public final String name;
+        public final String address;
+        public final String availableAmount;
+        public final String oweAmount;
+
+        private BillDetails(Builder builder) {
+            this.unit = textOrEmpty(builder.unit);
+            this.number = textOrEmpty(builder.number);
+            this.name = textOrEmpty(builder.name);
+            this.address = textOrEmpty(builder.address);
+            this.availableAmount = textOrEmpty(builder.availableAmount);
+            this.oweAmount = textOrEmpty(builder.oweAmount);
+        }
+
+        /**
+         * Reads the bill from the EXTRA_ keys; without extras every detail is empty.
+         */
+        public static BillDetails fromExtras(@Nullable Bundle extras) {
+            Builder builder = new Builder();
+            if (extras != null) {
+                builder.setUnit(extras.getString(EXTRA_UNIT))
+                        .setNumber(extras.getString(EXTRA_NUMBER))
+                        .setName(extras.getString(EXTRA_NAME))
+                        .setAddress(extras.getString(EXTRA_ADDRESS))
+                        .setAvailableAmount(extras.getString(EXTRA_AVAILABLE_AMOUNT))
+                        .setOweAmount(extras.getString(EXTRA_OWE_AMOUNT));
+            }
+            return builder.build();
+        }
+
+        /**
+         * Reads the bill from the texts the screen shows right now.
+         */
+        public static BillDetails fromScreen(ConfirmPaymentActivity activity) {
+            return new Builder()
+                    .setUnit(activity.tvUnit.getText().toString())
+                    .setNumber(activity.tvNumber.getText().toString())
+                    .setName(activity.tvName.getText().toString())
+                    .setAddress(activity.tvAddress.getText().toString())
+                    .setAvailableAmount(activity.tvAvailableAmount.getText().toString())
+                    .setOweAmount(activity.tvOweAmount.getText().toString())
+                    .build();
+        }
+
+        /**
+         * The counterpart of fromExtras.
+         */
+        public Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_UNIT, unit);
+            extras.putString(EXTRA_NUMBER, number);
+            extras.putString(EXTRA_NAME, name);
+            extras.putString(EXTRA_ADDRESS, address);
+            extras.putString(EXTRA_AVAILABLE_AMOUNT, availableAmount);
+            extras.putString(EXTRA_OWE_AMOUNT, oweAmount);
+            return extras;
+        }
+
+        /**
+         * True when the bill says what is paid and how much: number and owed amount are not blank.
+         */
+        public boolean isComplete() {
+            return !number.trim().isEmpty() && !oweAmount.trim().isEmpty();
+        }
+
+        /**
+         * Writes all six details, so an empty one clears the text of the layout.
+         */
+        public void showOnScreen(ConfirmPaymentActivity activity) {
+            activity.tvUnit.setText(unit);
+            activity.tvNumber.setText(number);
+            activity.tvName.setText(name);
+            activity.tvAddress.setText(address);
+            activity.tvAvailableAmount.setText(availableAmount);
+            activity.tvOweAmount.setText(oweAmount);
+        }
+
+        /**
+         * Writes the four details the popup has views for; views its layout lacks are skipped.
+         */
+        public void showInPopup(ConfirmPaymentActivity activity) {
+            setTextIfFound(activity.tv_name, name);
+            setTextIfFound(activity.tv_number, number);
+            setTextIfFound(activity.tv_address, address);
+            setTextIfFound(activity.tv_amount, oweAmount);
+        }
+
+        private static void setTextIfFound(@Nullable TextView textView, String text) {
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+
+        private static String textOrEmpty(@Nullable String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Collects the details by name, as six strings in a row are easily swapped. Amounts are
+         * given in the form the screen displays, since showPayDialog converts the displayed text.
+         */
+        public static class Builder {
+            private String unit;
+            private String number;
+            private String name;
+            private String address;
+            private String availableAmount;
+            private String oweAmount;
+
+            public Builder setUnit(String unit) {
+                this.unit = unit;
+                return this;
+            }
+
+            public Builder setNumber(String number) {
+                this.number = number;
+                return this;
+            }
+
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder setAddress(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder setAvailableAmount(String availableAmount) {
+                this.availableAmount = availableAmount;
+                return this;
+            }
+
+            public Builder setOweAmount(String oweAmount) {
+                this.oweAmount = oweAmount;
+                return this;
+            }
+
+            public BillDetails build() {
+                return new BillDetails(this);
+            }
+        }
+    }
+
+    /**
      * Receives the pay dialog's callbacks: the finished password, the Tft pay choice, or another
      * payment channel, each acting on the activity it holds.
      */
